On the pay-to step, editing saved recipients or billers ends after every successful delete and whenever the saved payees load again, so clearing out several old payees means tapping edit each time. The chosen tab is also lost when the screen is rebuilt. Editing should continue until the customer taps done, switches tab or has no payees left in the list, and a payee already picked for deletion should stay picked if it is still there. Coming back to the screen, or having it recreated, should show the same tab and editing state as before.

The need comes from how bindPayees works. Each call builds a new PayeeListAdapter and sets the doneEditingButton text to make_a_payment_edit_recipients. The only record of edit mode is selectionMode on the adapter, so replacing the adapter throws edit mode away. The comment in the delete receiver even states that rebuilding leaves edit mode.

That is awkward for the job edit mode exists to do. A customer tidying up old payees usually wants to remove more than one, and every successful response sends them back to the normal list. There is a worse variant: if a rebuild lands between two taps, a payee the customer taps to select is treated as a choice to pay, because a new adapter probably starts outside selection mode and its first callback is choose.

Take a customer with three saved recipients, A, B and C, who taps edit, selects A and deletes it. Under the present lines the success response leads to bindPayees, which yields an adapter over B and C, the edit label, and no selection mode. With the new behaviour, editing is still true at that point, so the new adapter over B and C enters selection mode and the button reads make_a_payment_done_editing_recipients. B can be selected straight away.

The tab has a related problem. setUpTabs always selects tab 0 and relies on showBillers still being false. That holds for a new fragment, but a fragment on the back stack keeps its fields while its view is destroyed and created again. If the customer was on billers, showBillers is still true when setUpTabs runs, so tab 0 is highlighted while bindPayees works from the biller flag. Tapping the recipients tab does not repair it, because TabLayout reports that as a reselection and onTabSelected does not run.

With the new lines, showBillers equal to true makes setUpTabs select tab 1, and false selects tab 0, so the highlighted tab always agrees with the flag. I keep that selection ahead of addOnTabSelectedListener. This matters more than before, because the listener now also ends editing, and a selection made by the code itself must not count as the customer switching tabs.

I hold the mode in a fragment field, editing, rather than copying selectionMode from the old adapter at each rebuild. Copying would cover a delete or a reload, but it would have nothing to read from after the activity is recreated, when payeeAdapter is null. A field can be saved and restored next to showBillers, and it gives the button label a single source.

Another option is to keep one adapter and change its contents in place. That would need an operation on PayeeListAdapter to replace its list, which I would have to check for and probably add, and the change would then spread beyond this screen. Rebuilding and then resuming the mode uses only calls the fragment already makes: enterSelectionMode, selectedRecipient and notifySelectionChanged.

The selected payee deserves the same care. When billers load while the customer has one selected, dropping that selection hides the delete button they were about to tap. So I read selectedRecipient from the old adapter before replacing it and look for the same payee in the new list. The deleted payee is no longer there after a successful delete, so its selection simply lapses, while a different payee selected in the meantime stays selected.

Comparing by reference alone is not enough for that lookup, since a reload probably delivers new objects for the same payees. I therefore fall back to the identifiers the delete requests are built from: nominatedNumber for a NominatedBiller and secondaryIdentifier for a Recipient. A null identifier never matches, because two recipients that both lack one are not the same payee. Without that check, the selection could jump to someone else, right beside a delete button.

Editing needs clear ends. Done ends it through toggleEditing, as it does now. Switching tab ends it too, which is what the present rebuild already causes, and I see no reason to carry edit mode from recipients over to billers. Deleting the last payee must also end it, because the button is hidden for an empty list and the customer would have no way out; a recipient added later would then appear in edit mode unexpectedly.

That last rule must not fire too early. After a recreation the payees may not have been fetched yet, and an empty list then says nothing about what the customer has saved. So I clear editing only when loaded is true and payees is empty. An unloaded list keeps the flag, and the rebuild that follows the load puts the adapter into selection mode.

For recreation, onSaveInstanceState writes both flags and onCreate reads them before any view exists, so setUpTabs and bindPayees need no special case. I do not save the selected payee. Writing a payee's identifier into the saved state is more than this needs, and selecting it again is a single tap. When only the view is recreated, the old adapter is still in its field and the selection carries over anyway.

What callers see of the fragment does not change. NavigationDelegate only tests whether a fragment is a MakeAPaymentRecipientsFragment, and the class keeps its name and constructor. The request sent for a delete is not affected either. I still want to check that enterSelectionMode does not depend on the adapter being attached to a RecyclerView, since I call it just before attaching; toggleEditing calls it on an adapter that is already in place.

Tests should pin down the transitions. With A, B and C in edit mode, a successful delete of A leaves B and C in selection mode with the done label, and deleting the remaining two ends it. A reload with B selected keeps B selected even when the new list holds a different object with the same secondaryIdentifier. A tab switch ends editing. Recreating the fragment on billers while editing gives tab 1 selected and, once the billers are loaded and not empty, selection mode on.

@@ -60,10 +60,16 @@
     private lateinit var binding: MakeAPaymentRecipientsBinding
     private var payeeAdapter: PayeeListAdapter? = null
     /**
-     * False shows saved recipients (tab 0) and true shows saved billers (tab 1). Only the tab
-     * listener changes it.
+     * False shows saved recipients (tab 0) and true shows saved billers (tab 1). The tab listener
+     * changes it, and onCreate restores it from the saved state.
      */
     private var showBillers = false
+    /**
+     * Whether the customer is editing the saved payees. It outlives the adapter, so each rebuild
+     * of the list can put the new adapter back into selection mode. Editing ends with the done
+     * button, a change of tab or a loaded list that is empty.
+     */
+    private var editing = false
     /**
      * The payee whose delete request was dispatched last. The success receiver removes whatever
      * this holds when the response arrives, so tapping delete on a second payee before the first
@@ -86,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so setUpTabs and bindPayees start from these values.
+            showBillers = savedInstanceState.getBoolean(STATE_SHOW_BILLERS)
+            editing = savedInstanceState.getBoolean(STATE_EDITING)
+        }
         // Both delete actions share one handler. Each action string is also the key of its
         // response extra.
         for (action in listOf(DeletePabRecipientRequest.REQUEST_NAME, DeleteBpayRecipientRequest.REQUEST_NAME)) {
@@ -99,8 +110,8 @@
                         is NominatedBiller -> BillerRecipientCache.getInstance().removeBiller(payee)
                     }
                     deleting = null
-                    // Rebuilding creates a new adapter and resets the button label, which also
-                    // leaves edit mode.
+                    // Rebuilding creates a new adapter. It stays in edit mode while payees are
+                    // left, so the customer can go on to delete the next one.
                     bindPayees()
                 }
             }
@@ -140,6 +151,12 @@
         // Shows at once whatever the cache already holds, before any reload completes.
         bindPayees()
         loadPayees()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BILLERS, showBillers)
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     override fun onDestroyView() {
@@ -187,13 +204,15 @@
     private fun setUpTabs() {
         binding.recipientTabSelector.addTab(getString(R.string.make_a_payment_recipients_tab))
         binding.recipientTabSelector.addTab(getString(R.string.make_a_payment_billers_tab))
-        // Tab 0 is selected before the listener is attached, so showBillers keeps its initial
-        // false and no rebind runs.
-        binding.recipientTabSelector.tabLayout.getTabAt(0)?.select()
+        // The tab that matches showBillers is selected before the listener is attached, so a
+        // recreated view shows the tab the customer left, no rebind runs and editing is kept.
+        binding.recipientTabSelector.tabLayout.getTabAt(if (showBillers) 1 else 0)?.select()
         binding.recipientTabSelector.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 1 shows billers. A null tab counts as recipients.
                 showBillers = tab?.position == 1
+                // Edit mode belongs to the list it was started on.
+                editing = false
                 bindPayees()
             }
 
@@ -231,30 +250,63 @@
         binding.newPaymentAddANewRecipientRow.title = getString(
             if (showBillers) R.string.make_a_payment_add_new_biller else R.string.make_a_payment_add_new_recipient)
 
-        // A fresh adapter is built each time, so selection mode and any selected payee are reset.
-        // Its two callbacks lead to choose and select, and delete taps reach onPayeeSelected
-        // through selectListener.
-        payeeAdapter = PayeeListAdapter(payees, { payee -> choose(payee) }, { payee -> select(payee) },
+        // With no payees left the done button is hidden, so editing ends here. A list that has not
+        // loaded yet keeps the mode for when its payees arrive.
+        if (loaded && payees.isEmpty()) editing = false
+        // A fresh adapter is built each time, so edit mode and the selected payee are carried over
+        // from the previous one. Its two callbacks lead to choose and select, and delete taps reach
+        // onPayeeSelected through selectListener.
+        val selected = payeeAdapter?.selectedRecipient
+        val adapter = PayeeListAdapter(payees, { payee -> choose(payee) }, { payee -> select(payee) },
             binding.makeAPaymentNoResultsMessageRow).also { it.selectListener = this }
+        payeeAdapter = adapter
+        if (editing) resumeEditing(adapter, payees, selected)
         binding.selectRecipientList.layoutManager = LinearLayoutManager(context)
-        binding.selectRecipientList.adapter = payeeAdapter
-        binding.doneEditingButton.text = getString(R.string.make_a_payment_edit_recipients)
+        binding.selectRecipientList.adapter = adapter
+        bindEditButtonLabel()
         binding.doneEditingButton.visibility = if (payees.isEmpty()) View.GONE else View.VISIBLE
         val query = binding.searchRecipient.text.toString()
         // Reapplies any search typed before the rebuild.
         if (query.isNotEmpty()) payeeAdapter?.getFilter()?.filter(query)
     }
 
+    /**
+     * Puts a new adapter into selection mode and selects the payee that was selected before, if
+     * the new list still has it.
+     */
+    private fun resumeEditing(adapter: PayeeListAdapter, payees: List<Payee>, selected: Payee?) {
+        adapter.enterSelectionMode()
+        if (selected == null) return
+        payees.firstOrNull { isSamePayee(it, selected) }?.let {
+            adapter.selectedRecipient = it
+            adapter.notifySelectionChanged()
+        }
+    }
+
+    /**
+     * A reload can bring new objects for the same payees, so they are also matched by the
+     * identifiers that their delete requests use. A missing identifier matches nothing.
+     */
+    private fun isSamePayee(first: Payee, second: Payee): Boolean = when {
+        first === second -> true
+        first is NominatedBiller && second is NominatedBiller ->
+            first.nominatedNumber != null && first.nominatedNumber == second.nominatedNumber
+        first is Recipient && second is Recipient ->
+            first.secondaryIdentifier != null && first.secondaryIdentifier == second.secondaryIdentifier
+        else -> false
+    }
+
+    private fun bindEditButtonLabel() {
+        binding.doneEditingButton.text = getString(
+            if (editing) R.string.make_a_payment_done_editing_recipients else R.string.make_a_payment_edit_recipients)
+    }
+
     private fun toggleEditing() {
         val adapter = payeeAdapter ?: return
         // Switches between selection mode and normal mode and swaps the button label to match.
-        if (adapter.selectionMode) {
-            adapter.exitSelectionMode()
-            binding.doneEditingButton.text = getString(R.string.make_a_payment_edit_recipients)
-        } else {
-            adapter.enterSelectionMode()
-            binding.doneEditingButton.text = getString(R.string.make_a_payment_done_editing_recipients)
-        }
+        editing = !adapter.selectionMode
+        if (editing) adapter.enterSelectionMode() else adapter.exitSelectionMode()
+        bindEditButtonLabel()
     }
 
     /** In edit mode a tapped payee shows its delete button. */
@@ -316,4 +368,9 @@
 
     override fun createServiceErrorBroadcastReceiver(activity: Activity): ErrorDialogReceiver =
         ErrorDialogHandler(activity, childFragmentManager)
+
+    private companion object {
+        const val STATE_SHOW_BILLERS = "showBillers"
+        const val STATE_EDITING = "editing"
+    }
 }
